Once an access code check has started, there is no way to abandon it. If the user closes the code entry or changes their mind, the check runs on, loading stays set until it ends, and a late success still emits SectorPasswordReady for a code nobody is waiting for. Two overlapping checks have the same trouble: the older one can clear loading and deliver its code while the newer one is pending. The screen should be able to send a wish that abandons the running check and clears loading, and starting a new check should abandon the previous one. An abandoned check must change no state and emit no effect.

Today submitAccessCode launches a coroutine in viewModelScope and drops the Job that launch returns. After that nothing in the class can refer to the running check, so nothing can stop it. The CheckAccessCode branch sets loading to true, and only a SectorPasswordEntered or AccessCodeFailed wish sets it back to false. If the user backs out while the request is pending and the view model stays alive, the result still arrives and is reduced as if it were wanted.

The overlapping case comes from the same gap. Suppose the user submits "1111" and then "2222" before the first answer is back. Under the present lines both coroutines run. If "1111" succeeds first, reduceWish emits SectorPasswordReady("1111") and sets loading to false, although the check for "2222" is still pending. If "2222" then fails, the state gets its errors after the screen has already been handed a code. There is one loading flag and one errors list, so the state can only describe one check sensibly, and the latest one is the natural choice.

The first step is to keep the Job in checkJob and cancel it, both on a new CancelCheck wish and at the start of submitAccessCode. Cancelling stops the work instead of merely hiding its outcome, provided that checkSector cooperates with cancellation, which it probably does as a suspending call. Cancellation alone is not enough, however, because results do not go straight into the state. They travel through stateChannel as wishes, and a result can already be queued there when the cancel is reduced.

That queue makes the order matter. If the result is queued before CancelCheck, it is reduced first and the check really did finish before the user gave up, so delivering it is right. If CancelCheck is queued first and the result lands behind it, cancelling the Job comes too late to take the result back. I therefore give each check a number, pass it along in the result wish, and let reduceWish compare it with currentCheckId. Abandoning a check increments currentCheckId, so anything still carrying the older number returns the current state unchanged and sends no effect.

I considered ignoring results whenever loading is false, which would need no numbers. It fails for submitAccessCode, which is public and does not set loading itself: a caller using it directly would have its result thrown away. It also cannot separate two overlapping checks, since loading is true for both. The number handles both situations.

There is one more trap inside the coroutine. checkSector returns failures as values, so it may catch the cancellation and hand it back as a Result.Failure; I would have to check the use case to be sure. In that event an abandoned check would reach the else branch and log "Error checking discount code" for something the user did on purpose. Calling ensureActive() right after checkSector returns ends a cancelled coroutine before the result is looked at, so nothing is logged and no wish is sent.

With the new lines the earlier example works out as follows. The first submit moves currentCheckId from 0 to 1, and the check for "1111" carries 1. The second submit cancels that Job and moves the number to 2. If a SectorPasswordEntered with checkId 1 was already waiting behind the second request, it is ignored: loading stays true and no effect is sent. When the check for "2222" succeeds, its wish carries 2, loading becomes false and SectorPasswordReady("2222") goes out. If the user sends CancelCheck instead, the number becomes 3, loading is cleared at once, and a late result carrying 2 changes nothing.

Existing uses of the wishes should keep compiling. checkId is a trailing parameter with a null default on both result wishes, and a null number is never treated as abandoned, so a SectorPasswordEntered built without one is reduced as before. CancelCheck touches only loading and leaves errors alone, because dropping a check says nothing about the messages of an earlier one. Sending it when no check is running is harmless. The counter and the Job are plain fields, which relies on submitAccessCode and reduceWish running on the same thread; that is probably the main thread here, but it is worth confirming in the base class.

Tests should use a fake use case whose answer can be held back. They should pin down that CancelCheck clears loading and that releasing the answer afterwards leaves the state alone and emits no effect, including when the fake turns cancellation into a Failure. A second case should overlap two checks and expect only the later code in SectorPasswordReady. A third should reduce a stale numbered result directly, and an unnumbered one, to show that only the former is ignored.

@@ -3,7 +3,9 @@
  * CheckRalreTraCodeUseCase. A CheckAccessCode wish sets loading and launches the check in
  * viewModelScope. The result returns as a SectorPasswordEntered or AccessCodeFailed wish on
  * stateChannel. On success, reduceWish clears loading and emits a SectorPasswordReady effect
- * carrying the code; on failure, it clears loading and stores the error messages.
+ * carrying the code; on failure, it clears loading and stores the error messages. A CancelCheck
+ * wish or a newer check abandons the current check, and the result of an abandoned check is
+ * ignored.
  */
 package checkout
 
@@ -11,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import apiresult.AppError
 import apiresult.Result2 as Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -24,22 +28,43 @@
 
     override val state: StateFlow<State> = MutableStateFlow(State())
 
+    // The number of the check whose result still counts. Result wishes carry the number of their
+    // check, because a result may already wait in stateChannel when its check is abandoned.
+    private var currentCheckId = 0
+    private var checkJob: Job? = null
+
+    private fun abandonCurrentCheck() {
+        checkJob?.cancel()
+        checkJob = null
+        currentCheckId++
+    }
+
+    private fun isAbandoned(checkId: Int?) = checkId != null && checkId != currentCheckId
+
+    /**
+     * Starts a check and abandons the previous one if it is still in progress.
+     */
     fun submitAccessCode(sectorId: Int, reservationId: Int, code: String) {
-        viewModelScope.launch {
+        abandonCurrentCheck()
+        val checkId = currentCheckId
+        checkJob = viewModelScope.launch {
             // The use case takes reservationId before sectorId, the reverse of this method's
             // parameter order.
-            when (val result = checkAccessCodeForSectorUseCase.checkSector(reservationId, sectorId, SectorProtectionType.PASSWORD, code)) {
-                is Result.Success -> stateChannel.send(RalreTraWish.SectorPasswordEntered(code))
+            val result = checkAccessCodeForSectorUseCase.checkSector(reservationId, sectorId, SectorProtectionType.PASSWORD, code)
+            // An abandoned check must not be logged or reported as a failure.
+            ensureActive()
+            when (result) {
+                is Result.Success -> stateChannel.send(RalreTraWish.SectorPasswordEntered(code, checkId))
                 is Result.Failure -> {
                     val error = result.error
                     // A MessageError's cause message becomes the only entry of the error list, or
                     // an empty string if that message is null; any other error is logged and
                     // reported with the default empty list.
                     if (error is AppError.MessageError)
-                        stateChannel.send(RalreTraWish.AccessCodeFailed(listOf(error.cause.message ?: "")))
+                        stateChannel.send(RalreTraWish.AccessCodeFailed(listOf(error.cause.message ?: ""), checkId))
                     else {
                         logError(error, "Error checking discount code")
-                        stateChannel.send(RalreTraWish.AccessCodeFailed())
+                        stateChannel.send(RalreTraWish.AccessCodeFailed(checkId = checkId))
                     }
                 }
             }
@@ -53,13 +78,19 @@
                 submitAccessCode(wish.sectorId, wish.eventId, wish.code)
                 copy(loading = true)
             }
-            is RalreTraWish.SectorPasswordEntered -> {
+            is RalreTraWish.CancelCheck -> {
+                abandonCurrentCheck()
+                copy(loading = false)
+            }
+            is RalreTraWish.SectorPasswordEntered -> if (isAbandoned(wish.checkId)) this else {
                 // The effect carries the code the user entered, not a value returned by the use
                 // case.
                 sendEffect(RalreTraEffect.SectorPasswordReady(wish.sectorPassword))
                 copy(loading = false)
             }
-            is RalreTraWish.AccessCodeFailed -> copy(loading = false, errors = wish.errors)
+            is RalreTraWish.AccessCodeFailed ->
+                if (isAbandoned(wish.checkId)) this
+                else copy(loading = false, errors = wish.errors)
         }
     }
 
@@ -76,8 +107,16 @@
         class CheckAccessCode(val sectorId: Int, val eventId: Int, val code: String) :
             RalreTraWish()
 
-        class SectorPasswordEntered(val sectorPassword: String) : RalreTraWish()
-        class AccessCodeFailed(val errors: List<String> = emptyList()) :
+        /**
+         * Abandons the current check, whose result is then ignored, and clears loading.
+         */
+        object CancelCheck : RalreTraWish()
+
+        // A result wish with a null checkId belongs to no particular check and is never ignored.
+        class SectorPasswordEntered(val sectorPassword: String, val checkId: Int? = null) :
+            RalreTraWish()
+
+        class AccessCodeFailed(val errors: List<String> = emptyList(), val checkId: Int? = null) :
             RalreTraWish()
     }
 
